theLockedPlaceholderAsksAgain can pass even when tapping the locked placeholder does nothing, because the password may go into the dialog that was just dismissed. The test must fail unless the tap really puts a password dialog back on screen while the safe is still locked.

The test dismisses the first dialog, clicks fd_file_locked_placeholder and calls enter("secret12"). The enter helper takes whatever ShadowDialog.getLatestDialog() returns, and Robolectric keeps returning the last shown dialog after it is dismissed. The views of that dialog still exist, so setText and performClick work on it, and its confirm handler probably opens the safe just as it would on screen. The helper never looks at isShowing, and that is the cause of the problem.

Suppose the placeholder's click listener is missing. Under the present lines, enter("secret12") goes to the dismissed dialog, whose isShowing is already false, so the assertion that the returned dialog is not showing holds trivially. The isLocked check then probably passes too. Under the new lines the same situation stops right after the click, because the latest dialog's isShowing is false where true is required. With a working listener, isShowing is true after the click and false after the correct password, so the test still passes.

I put one check inside enter, because typing into a dialog that is off screen is never something a user can do, and any test that uses the helper could be fooled in the same way. The other callers probably all have an open dialog when they call it, so they should be unaffected. The placeholder test also gets its own check straight after the click, so that a failure points at the placeholder and not at the helper. I considered requiring a different dialog instance from the dismissed one, but showing the same instance again would be just as correct for the user, so isShowing is the better condition.

The comment in the test also says that closing the dialog leaves the safe locked, yet nothing asserts it before the password is entered. I want the test to pin that down: the dismissed dialog is gone, isLocked is true and the placeholder is visible before the click, and the safe is still locked when the dialog returns. No existing check is lost.

@@ -71,10 +71,12 @@
     }
 
     /**
-     * Types into the newest dialog, confirms, lets posted work run, and returns that dialog for
-     * further checks.
+     * Types into the newest dialog, which must be on screen, confirms, lets posted work run, and
+     * returns that dialog for further checks.
      */
     private fun enter(password: String) = ShadowDialog.getLatestDialog().run {
+        // A dismissed dialog remains the latest one, and its views would still take the input.
+        assertTrue("The newest dialog is not on screen", isShowing)
         findViewById<EditText>(R.id.dcp_password_edit_text)!!.setText(password)
         findViewById<View>(R.id.dcp_confirm_button)!!.performClick()
         idle()
@@ -122,10 +124,18 @@
         setUpUser("secret12")
         val home = startApp().get()
         // Closing the dialog without a password leaves the safe locked.
-        ShadowDialog.getLatestDialog().dismiss()
-        home.findViewById<View>(R.id.fd_file_locked_placeholder)!!.performClick()
-        idle()
-        assertTrue(enter("secret12").let { !it.isShowing })
+        val dismissed = ShadowDialog.getLatestDialog()
+        dismissed.dismiss()
+        assertFalse(dismissed.isShowing)
+        assertTrue(app.safeManager.isLocked)
+        val placeholder = home.findViewById<View>(R.id.fd_file_locked_placeholder)!!
+        assertEquals(View.VISIBLE, placeholder.visibility)
+        placeholder.performClick()
+        idle()
+        // The click itself must bring a dialog back on screen, with the safe still locked.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(app.safeManager.isLocked)
+        assertFalse(enter("secret12").isShowing)
         assertFalse(app.safeManager.isLocked)
     }
 
